The AdMob getters always serve live app units: the Halloween interstitial, the preschool demo banner and the preschool puzzle interstitial. The file already holds Google's sample units for banner, adaptive banner and interstitial, but nothing ever returns them. To get test ads today, someone has to rewrite several getters by hand and remember to put them back before release. I want one runtime switch that makes every AdMob getter serve the matching Google sample unit. It must be off by default, so current builds keep getting exactly the IDs they get now.

Today each AdMob getter returns one constant, with no condition. getAdMobIdInterstitial returns HALLOWEEN_GOOGLE_ADMOB_INTERSTITIAL_ID. getAdMobIdAdaptiveBanner and getAdMobIdBanner both return PRESCHOOLDEMO_GOOGLE_ADMOB_BANNER_ID. getAdMobIdPuzzle returns PRESCHOOL_PUZZLE_GOOGLE_ADMOB_INTERSTITIAL_ID. Right beside them sit ADMOB_ADAPTIVE_BANNER_TEST_ID, ADMOB_BANNER_TEST_ID and ADMOB_INTERSTITIAL_TEST_ID, the published sample units. No getter returns any of them. The header comment says it plainly: changing which ID is served means changing a getter's return.

That is the gap. Chartboost and AdColony are already pinned to their test pairs, so for them the question never comes up. For AdMob, a debug session means editing three or four return statements. Forget one when switching back and a live unit gets test traffic, or a release ships with sample units. The sample constants were clearly meant for exactly this, but they are unreachable.

I am adding a private static volatile boolean, useAdMobTestUnits, which starts false. Beside it go a public setter, setUseAdMobTestUnits(boolean), and a reader, isUsingAdMobTestUnits(). Each AdMob getter checks the flag first. If it is set, the getter returns the sample unit for its own format, and otherwise it falls through to the return it has today. I put the field and its two methods right after the sample constants they select, so the switch and what it switches sit together.

I considered other ways. A compile-time final boolean would still mean editing source to flip it, and that is the awkwardness I am trying to remove. I could have keyed the choice off TEST_DEVICES, but the file has no way to read the current device's ID. Calling into the platform for it would pull in APIs this class does not use, and it would mix two separate decisions. Whether a device is registered for test ads and which unit ID to request are different questions. A runtime setter keeps the class free of new imports and lets startup code decide, for example from a debug setting.

Each format gets its own sample unit. The puzzle getter's comment already says it returns an interstitial unit despite its name, so in test mode it returns ADMOB_INTERSTITIAL_TEST_ID, not a banner sample. The two banner getters split apart in test mode. The adaptive one returns ADMOB_ADAPTIVE_BANNER_TEST_ID and the plain one returns ADMOB_BANNER_TEST_ID. That makes the comment on getAdMobIdAdaptiveBanner only half true, because it says both return the preschool banner unit. I am extending it to describe the test-mode split. I am also updating the header comment, since it now has to mention the switch, and the interstitial getter's comment.

The field is volatile because the setter will probably be called from application startup, while ad objects may be built on other threads. Without it, a reader could see a stale false. I don't need anything stronger, because it is a single boolean with no compound update.

The main edge case is timing. AdInterstitialAdMob reads getAdMobIdInterstitial() in its constructor and passes the result along. So an ad object created before the switch is flipped keeps the unit ID it got, and flipping later has no effect on it. I state this in the setter's comment so callers know to set the flag before creating ad objects. Switching back to false brings back the original constants exactly, since the fall-through returns are untouched.

Here is one example. Today getAdMobIdBanner() returns "YOUR_PRESCHOOLDEMO_GOOGLE_ADMOB_BANNER_ID". With the new lines and the flag at its default false, it returns the same string. After setUseAdMobTestUnits(true) it returns "ca-app-pub-3940256099942544/6300978111", and getAdMobIdAdaptiveBanner() returns "ca-app-pub-3940256099942544/9214589741". Likewise, getAdMobIdInterstitial() and getAdMobIdPuzzle() both return "ca-app-pub-3940256099942544/1033173712" while the flag is on. With the flag off they return "YOUR_HALLOWEEN_GOOGLE_ADMOB_INTERSTITIAL_ID" and "YOUR_PRESCHOOL_PUZZLE_GOOGLE_ADMOB_INTERSTITIAL_ID" as now.

Nothing else has to change. No public constant is renamed, and the Chartboost and AdColony getters are untouched. The one existing caller, the AdInterstitialAdMob constructor, compiles as before and gets the same value unless someone turns the switch on. TEST_DEVICES and the device constants keep their contents and order.

A test should pin down four things. First, that with no call to the setter all four AdMob getters return their current constants. Second, that after setUseAdMobTestUnits(true) each getter returns the sample unit of its own format, in particular the puzzle getter returning the interstitial sample and the two banner getters returning different samples. Third, that setting the flag back to false restores the original values and isUsingAdMobTestUnits reports the state correctly. Because the flag is static, such a test must reset it afterwards so it does not leak into other tests. Fourth, that the Chartboost and AdColony getters return the same values whichever way the flag is set.

@@ -3,8 +3,10 @@
  * sample unit IDs and the test device IDs for ad requests. The getters decide which constants the
  * rest of the code actually uses. Chartboost and AdColony getters return the test pair, AdMob
  * interstitial returns the Halloween unit, the banner getters return the preschool demo banner,
- * and the puzzle getter returns the preschool puzzle interstitial. Changing which ID is served
- * means changing a getter's return, since callers pass no app or store choice.
+ * and the puzzle getter returns the preschool puzzle interstitial. Changing which app's ID is
+ * served means changing a getter's return, since callers pass no app or store choice. The AdMob
+ * getters can instead serve Google's sample units for every format, switched at runtime with
+ * setUseAdMobTestUnits, so a debug build needs no edits to the getters.
  */
 package com.jg.toolbox;
 
@@ -71,6 +73,26 @@
     public static final String ADMOB_BANNER_TEST_ID = "ca-app-pub-3940256099942544/6300978111"; //google test id
     public static final String ADMOB_INTERSTITIAL_TEST_ID = "ca-app-pub-3940256099942544/1033173712"; //google test id
 
+    /**
+     * When true, the AdMob getters return the Google sample units above instead of the app units.
+     * Off by default, so the getters serve the same IDs as without the switch. Volatile because
+     * the switch is usually flipped from startup code while ad objects may read it on other
+     * threads.
+     */
+    private static volatile boolean useAdMobTestUnits = false;
+
+    /**
+     * Switches every AdMob getter between the app units and the Google sample units. Ads that
+     * have already read their unit ID keep it, so set this before creating ad objects.
+     */
+    public static void setUseAdMobTestUnits(boolean useTestUnits) {
+        useAdMobTestUnits = useTestUnits;
+    }
+
+    public static boolean isUsingAdMobTestUnits() {
+        return useAdMobTestUnits;
+    }
+
 
     //Devices that receive test ads
     public static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID_PIXEL";
@@ -119,28 +141,44 @@
     }
 
     /**
-     * Serves the Halloween interstitial unit, not the coloring book or preschool ones.
+     * Serves the Halloween interstitial unit, not the coloring book or preschool ones, or the
+     * Google sample interstitial while test units are switched on.
      */
     public static String getAdMobIdInterstitial() {
+        if (useAdMobTestUnits) {
+            return ADMOB_INTERSTITIAL_TEST_ID;
+        }
         return HALLOWEEN_GOOGLE_ADMOB_INTERSTITIAL_ID;
     }
 
     /**
      * This and getAdMobIdBanner both return PRESCHOOLDEMO_GOOGLE_ADMOB_BANNER_ID, since an adaptive
-     * banner loads from a banner unit.
+     * banner loads from a banner unit. With test units on they part ways: Google keeps a separate
+     * sample unit for adaptive banners, so this returns ADMOB_ADAPTIVE_BANNER_TEST_ID and
+     * getAdMobIdBanner returns ADMOB_BANNER_TEST_ID.
      */
     public static String getAdMobIdAdaptiveBanner() {
+        if (useAdMobTestUnits) {
+            return ADMOB_ADAPTIVE_BANNER_TEST_ID;
+        }
         return PRESCHOOLDEMO_GOOGLE_ADMOB_BANNER_ID;
     }
 
     public static String getAdMobIdBanner() {
+        if (useAdMobTestUnits) {
+            return ADMOB_BANNER_TEST_ID;
+        }
         return PRESCHOOLDEMO_GOOGLE_ADMOB_BANNER_ID;
     }
 
     /**
-     * Despite its name, this returns an interstitial unit ID, not a banner.
+     * Despite its name, this returns an interstitial unit ID, not a banner, so with test units on
+     * it serves the Google sample interstitial.
      */
     public static String getAdMobIdPuzzle() {
+        if (useAdMobTestUnits) {
+            return ADMOB_INTERSTITIAL_TEST_ID;
+        }
         return PRESCHOOL_PUZZLE_GOOGLE_ADMOB_INTERSTITIAL_ID;
     }
 }
